The picture screen's tests check only a sample of pages. For a flash work they look at the between page, the end page and one image page, and only at the one layout each is expected to show. Nobody checks that the other layouts stay hidden, or what position 0 looks like. Two cases are not covered at all: a topic opened without a "current" index, and a flash work that has "say" text but an empty "str". Every page in both modes, and both missing cases, should be pinned down so that a page showing the wrong layout fails a test.

Each test today opens the screen with only the extras it needs and builds pages straight from the pager adapter through the `page` helper. That approach is sound, but the assertions on those pages are thin. In the flash work test with words, the between page at position 1 has only `layout_between` checked for visibility, and the end page at position 3 only `layout_end`. Position 2 is checked only for `layout_between` being gone, and position 0 is never built. The test without words does build position 0, but checks only that `tv_flashWork` is gone. On the text page it checks the text and the background, and never checks that the between and end layouts are hidden.

So if the between page also showed its end block, or the first image page showed a stray between block, no test would catch it. That is a real gap.

The checks show that one item layout serves every flash page. `page(a, 2)` has a `layout_between` and `page(a, 0)` has a `tv_flashWork`, so an image page carries all three parts and hides them. It follows that every page can be described by which of `layout_between`, `layout_end` and `tv_flashWork` it shows: exactly one, or none for an image.

I want one assertion that states this for a page. I'll add a small table of the three part ids and an `assertShows(View page, int part)` helper. It walks the table and expects VISIBLE for the named part and GONE for the rest. `View.NO_ID` stands for an image page, because no real resource id equals -1, so all three must be GONE.

This is stricter than the current single-id checks and contains them. I keep the existing single-id assertions anyway, so nothing is loosened and each old line still reads as it did.

For the words case, the full order follows from the comments already in the test: image, between, image, end. The new lines assert exactly that shape at positions 0 to 3. Before, positions 0 and 3 each had at most one part checked. After, each of the four positions has all three parts checked.

For the case without words, position 0 becomes an image page with all three parts hidden. Position 1 must show `tv_flashWork` and only that.

The `plain` work at the end of that test is currently checked in one long chained expression that only counts pages. I'll keep the activity in a variable so I can also assert that its single page is an image page. The count check stays the same.

The page-count casts repeat the same `((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount()` chain. I'll add a `count(PictureLookActivity)` helper and use it in the flash tests and the new tests. The values compared stay 4, 2 and 1. The first topic test keeps its `pager` variable, since it also reads `getCurrentItem`.

Two combinations have no test today. The first is a flash work with "say" text but an empty "str". The comment in the words test says the between page comes from "say" and the end page from "str". The plain case says an empty "str" adds no text page. So two images with "say" and an empty "str" should give 2 + 1 = 3 pages: image, between, image, with no end page.

That new test also checks that the between page carries the "say" text in `betweenText`. I give it the same `lkry`, `sex` and `type` values as the words test, so only the missing "str" differs between the two.

The second missing combination is a topic opened with no "current" extra. Every topic test passes `current` 1, so the starting position when the index is absent is never pinned. An absent int extra most likely falls back to 0, so the screen should open at the first image. With three addresses in the map, I expect a count of 3 and a current item of 0.

In the same test, a single tap on page 0 must not finish the activity, which complements the double-tap check in the first test. Destroying must still clear "topicImages" from the shared map, as the first test asserts for its own case.

Topic pages are checked as `TouchImageView` only at position 1. I'll add an `assertAllPictures` helper that builds every position and checks the type, with the position in the failure message. It is used in the new topic test and in the recreation test. After `recreate`, the count of 2 is checked today. Checking that both rebuilt pages are still pictures shows the new instance really rebuilt image pages from the map, not just an adapter of the right size.

Building a page that the pager has already instantiated is already done by the existing tests: position 1 is the current item and `page(a, 1)` is called on it. So re-instantiating positions in a loop is safe in the same way.

The header comment gets a sentence saying that every page's parts are checked and naming the two new cases, so it stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * "say" text and a closing page with its "str" text. Pages are built directly through the pager
  * adapter so their views can be checked without scrolling. Further checks cover the double-tap
  * close, the map entry being removed on destroy, a recreated screen keeping its images, and page
- * counts with and without texts.
+ * counts with and without texts. Every page of a flash work is checked for which of its parts it
+ * shows, a topic opened without an index starts at its first image, and a flash work with a "say"
+ * text but no "str" text has no end page.
  */
 package com.renvovel.knarfytrebil.player.college;
 
@@ -38,6 +40,9 @@
 /** Looking at pictures: a topic's images, or a flash work's pages with its between and end pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureLookActivityTest {
+
+    /** The parts a flash work page can show; an image page shows none of them. */
+    private static final int[] PAGE_PARTS = {R.id.layout_between, R.id.layout_end, R.id.tv_flashWork};
 
     /**
      * The given extras are copied onto an explicit intent, so each test passes only the extras it
@@ -56,6 +61,28 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pages the pager's adapter offers. */
+    private static int count(PictureLookActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * Asserts the page shows the given part and hides the other parts. View.NO_ID stands for an
+     * image page, which hides them all.
+     */
+    private static void assertShows(View page, int part) {
+        for (int id : PAGE_PARTS) {
+            assertEquals(id == part ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts every page of a topic image screen is a zoomable picture. */
+    private static void assertAllPictures(PictureLookActivity a) {
+        for (int i = 0; i < count(a); i++) {
+            assertTrue("page " + i, page(a, i) instanceof TouchImageView);
+        }
     }
 
     @Test
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void aTopicOpenedWithoutAnIndexStartsAtItsFirstImage() {
+        PlayApplication.getMyApplication().getMap().put("topicImages", Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
+        // No "current" extra, so the screen opens at position 0.
+        ActivityController<PictureLookActivity> c = open(new Intent());
+        PictureLookActivity a = c.get();
+        assertEquals(3, count(a));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertAllPictures(a);
+
+        // A single tap is not a double tap, so the screen stays open.
+        page(a, 0).performClick();
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+        assertNull(PlayApplication.getMyApplication().getMap().get("topicImages"));
+    }
+
+    @Test
     public void aTurnedTopicImageScreenStillShowsItsImages() {
         PlayApplication.getMyApplication().getMap().put("topicImages", Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"));
         ActivityController<PictureLookActivity> c = open(new Intent().putExtra("current", 1));
@@ -93,6 +137,8 @@
         c.recreate();
         ViewPager pager = c.get().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The rebuilt pages are pictures again, not just the right number of pages.
+        assertAllPictures(c.get());
         c.pause().stop().destroy();
     }
 
@@ -110,17 +156,42 @@
         work.setType("2");
         PictureLookActivity a = open(new Intent().putExtra("flashWork", work)).get();
         // Two images (the missing one dropped), the between page after the first, the end page last.
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, count(a));
+        // The first page is an image, with none of the text parts showing.
+        assertShows(page(a, 0), View.NO_ID);
         View between = page(a, 1);
         assertEquals(View.VISIBLE, between.findViewById(R.id.layout_between).getVisibility());
+        assertShows(between, R.id.layout_between);
         assertEquals("Mum, you were right.", text(between, R.id.betweenText));
         View end = page(a, 3);
         assertEquals(View.VISIBLE, end.findViewById(R.id.layout_end).getVisibility());
+        assertShows(end, R.id.layout_end);
         assertEquals("Thank you.", text(end, R.id.endText));
         // This background is what the end page uses for these field values.
         assertEquals(R.drawable.m_son, shadowOf(end.getBackground()).getCreatedFromResId());
         // Position 2 is the second image, and only the between page shows that layout.
         assertEquals(View.GONE, page(a, 2).findViewById(R.id.layout_between).getVisibility());
+        assertShows(page(a, 2), View.NO_ID);
+    }
+
+    @Test
+    public void aFlashWorkWithWordsButNoClosingTextHasNoEndPage() {
+        FlashWork work = new FlashWork();
+        work.setUrl(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"));
+        work.setSay("Mum, you were right.");
+        work.setStr("");
+        work.setLkry("01");
+        work.setSex("10");
+        work.setType("2");
+        PictureLookActivity a = open(new Intent().putExtra("flashWork", work)).get();
+        // Two images and the between page after the first; an empty "str" adds no end page: 3.
+        assertEquals(3, count(a));
+        assertShows(page(a, 0), View.NO_ID);
+        View between = page(a, 1);
+        assertShows(between, R.id.layout_between);
+        assertEquals("Mum, you were right.", text(between, R.id.betweenText));
+        // The last page is the second image, not an end page.
+        assertShows(page(a, 2), View.NO_ID);
     }
 
     @Test
@@ -132,9 +203,12 @@
         work.setType("1");
         PictureLookActivity a = open(new Intent().putExtra("flashWork", work)).get();
         // One image plus a text page holding "str", since this work has no "say" text: 2 pages.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, count(a));
         assertEquals(View.GONE, page(a, 0).findViewById(R.id.tv_flashWork).getVisibility());
+        assertShows(page(a, 0), View.NO_ID);
         View last = page(a, 1);
+        // Without a "say" text the last page is the text page, not the between or end layout.
+        assertShows(last, R.id.tv_flashWork);
         // The text page shows a fixed lead-in, then a line break, then "str".
         assertEquals("我想说:\"孩砸,原谅我这个臭老妈吧,因为...\nI was busy.", text(last, R.id.tv_flashWork));
         assertEquals(R.drawable.image_1_1, shadowOf(last.getBackground()).getCreatedFromResId());
@@ -145,6 +219,9 @@
         plain.setStr("");
         plain.setType("1");
         // With an empty "str" no text page is added, leaving only the single image page.
-        assertEquals(1, ((ViewPager) open(new Intent().putExtra("flashWork", plain)).get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        PictureLookActivity plainActivity = open(new Intent().putExtra("flashWork", plain)).get();
+        assertEquals(1, count(plainActivity));
+        // That one page is an image, with none of the text parts showing.
+        assertShows(page(plainActivity, 0), View.NO_ID);
     }
 }
